When a user taps a map cluster, picks one venue from the list and then closes its detail, the map cannot reliably go back to that cluster list. A venue detail route carries only the venue and its source, so anything handling "close" has to remember the cluster somewhere else or fall back to the idle map. A detail route should be able to carry the cluster it was opened from and say which route comes next when it closes. Routes built today without a cluster must behave exactly as before, including their text form and equality.

MapRoute is the small closed set of states the venue map can be in: Idle, Dismissed, VenueDetail for one venue plus an int source, and VenueSelect for a list of venues, which is the cluster picker. Routes are pushed into a selection subject. The fragment opens a detail straight from a marker with `new MapRoute.VenueDetail(first(venues), 1)`, and opens a cluster with `new MapRoute.VenueSelect(clusterVenues)`. The view model, when it leaves a detail, chooses between `new MapRoute.VenueSelect(venues)` and `MapRoute.Idle.instance` depending on whether it has a venue list at hand.

The weakness is that the detail route forgets where it came from. VenueDetail holds `venueWithDetail` and `source` and nothing else. Once the user goes from a VenueSelect to one venue's detail, the list that was on screen is gone from the route itself. Whoever wants to step back has to keep the list in a separate field and keep it in sync with the subject, which is exactly the kind of state the route object exists to hold. The "back to cluster or idle" decision is already spelled out by hand in the view model, so the need is real.

I want VenueDetail to carry an optional cluster: the list of venues it was picked from, or null when it was opened directly from a single marker. I add a public final `cluster` field in the same style as the other fields, a three-argument constructor that takes it, and keep the two-argument constructor delegating with null, so every existing `new MapRoute.VenueDetail(venue, source)` still compiles and means "no cluster". The null checks on `venueWithDetail` and `source` stay in the full constructor, so both paths still reject a missing venue and a zero source as they do now.

On top of the field I add `parentRoute()`, which answers the question the view model now answers itself: a VenueSelect over the cluster when there is one, otherwise `MapRoute.Idle.instance`. I treat an empty list like null, because a VenueSelect with no venues would show an empty picker; it is better to fall back to the idle map. The view model can keep its own logic for now; switching it over is a later step and does not have to happen at the same time.

To make building such a route natural I also give VenueSelect a `detailFor(venue, source)` method that returns a VenueDetail carrying this select's `venues` as its cluster. That keeps the pairing of "this list" and "the detail picked from it" in one place instead of having the caller pass the list back in by hand. I considered making VenueDetail hold a reference to the whole VenueSelect instead of a list, but a plain list matches how the view model already passes `venues` around and avoids a route nesting another route.

The rest is keeping the value semantics honest. These classes define equals, hashCode and toString by hand, and a new field that is ignored by equals would make two details from different clusters compare equal, which probably matters if the subject is consumed with change filtering. So equals now compares `source` and then the cluster with `Intrinsics.areEqual`, which handles null on either side, after the existing venue comparison. The venue check stays first as it is.

hashCode has to stay the same for routes without a cluster. Today it is `(source - 1) + header * 31`. I keep that as the starting value and only when `cluster` is non-null fold it in as `result * 31 + cluster.hashCode()`. For a venue whose hash is 10 and source 1 the result is 0 + 310 = 310 both now and afterwards when there is no cluster; with a cluster whose hash is 7 it becomes 310 * 31 + 7 = 9617.

toString follows the same rule: the text stays "VenueDetail(venueWithDetail=…, source=…)" exactly as now when there is no cluster, and only when a cluster is present does ", cluster=[…]" appear before the closing bracket. That keeps existing log lines and any test that matches the string unchanged, which matters more than symmetry.

Edge cases: a null cluster passed to the three-argument constructor is allowed and means the same as the two-argument form; an empty cluster is stored as given, so it still takes part in equals and toString, but `parentRoute()` returns Idle for it. The list is stored by reference like `venues` in VenueSelect; I do not copy it, to stay consistent with that class. `detailFor` passes its own `venues` straight through, so for a select with a non-empty list `select.detailFor(v, 1).parentRoute()` equals `select` by the existing VenueSelect equals.

A test should pin down that the two-argument constructor gives `cluster == null`, the same toString as before, and `parentRoute()` equal to Idle; that `detailFor` on a select over [a, b] yields a detail whose `parentRoute()` equals that select; that two details for the same venue and source but different clusters are unequal while equal clusters give equal objects and hashes; and that an empty cluster leads back to Idle.

@@ -28,13 +28,28 @@
     public static final class VenueDetail extends MapRoute {
         public final VenueWithDetail venueWithDetail;
         public final int source;
+        // venues this detail was picked from, or null when opened from a single marker
+        public final List<VenueWithDetail> cluster;
 
         public VenueDetail(VenueWithDetail venueWithDetail, int source) {
+            this(venueWithDetail, source, null);
+        }
+
+        public VenueDetail(VenueWithDetail venueWithDetail, int source, List<VenueWithDetail> cluster) {
             super();
             Intrinsics.checkNotNullParameter(venueWithDetail, "venueWithDetail");
             if (source == 0) throw new NullPointerException("source");
             this.venueWithDetail = venueWithDetail;
             this.source = source;
+            this.cluster = cluster;
+        }
+
+        // route to show when this detail is closed: the cluster it came from, or the idle map
+        public final MapRoute parentRoute() {
+            if (this.cluster != null && !this.cluster.isEmpty()) {
+                return new MapRoute.VenueSelect(this.cluster);
+            }
+            return MapRoute.Idle.instance;
         }
 
         @Override
@@ -43,6 +58,10 @@
             b.append(this.venueWithDetail);
             b.append(", source=");
             b.append(MapSourceType.nameOf(this.source));
+            if (this.cluster != null) {
+                b.append(", cluster=");
+                b.append(this.cluster);
+            }
             b.append(')');
             return b.toString();
         }
@@ -53,13 +72,18 @@
             if (!(other instanceof MapRoute.VenueDetail)) return false;
             MapRoute.VenueDetail that = (MapRoute.VenueDetail) other;
             if (!Intrinsics.areEqual(this.venueWithDetail, that.venueWithDetail)) return false;
-            return this.source == that.source;
+            if (this.source != that.source) return false;
+            return Intrinsics.areEqual(this.cluster, that.cluster);
         }
 
         @Override
         public final int hashCode() {
             int header = this.venueWithDetail.hashCode();
-            return (this.source - 1) + (header * 31);
+            int result = (this.source - 1) + (header * 31);
+            if (this.cluster != null) {
+                result = (result * 31) + this.cluster.hashCode();
+            }
+            return result;
         }
     }
 
@@ -70,6 +94,11 @@
             super();
             Intrinsics.checkNotNullParameter(venues, "venues");
             this.venues = venues;
+        }
+
+        // detail route for a venue picked from this list, remembering the list to return to
+        public final MapRoute.VenueDetail detailFor(VenueWithDetail venue, int source) {
+            return new MapRoute.VenueDetail(venue, source, this.venues);
         }
 
         @Override
